The start-up login tests check the stored-passport path much more closely than the path where another app offers its account over SSO. For SSO, nobody checks that the auto page and its progress text appear, that the result is held back, or that the offered user's name is kept. No test covers a forbidden account or the already-stored account arriving over SSO, and nothing checks that a timed-out SSO service never delivers a late result. The SSO path should get the same checks as the stored path, so regressions in either one show up.

The stored-account test does a lot. It opens the auto page, reads the progress text "正在登录…" and the stored account's name from txt_account, waits for the result, and compares the user id and token. The SSO tests are thinner. ssoAccountOfAnotherAppLogsIn sets up a host offering "bob" with uid "p9", calls login(), waits for any result, and checks only that the result list is List.of(0) and the account uid is "p9". It never looks at the page while the SSO answer is pending. It also does not check that the user the SDK ends up holding carries the offered name.

The forbidden case has the same gap. forbiddenAccountShowsTheServersNoticeAndFallsBackAfterOk forbids "p3" after a stored login, waits for the dialog, reads txtTitle and txtContent, clicks btnA, waits for the login page, and checks the "帐号已被封禁" toast and a null login user. That whole sequence is written inline, so it can only be used for the stored account. No test forbids an account that arrives over SSO. That SSO login goes through the same server check, and if the notice were skipped or the user kept, nothing would catch it. The forbidden test also never checks the callback result. Compare the expired-login test, which does assert that results stays empty.

The timing rule has a similar split. delayedResultIsShownAtLeastOneSecond pins the DelayedCallback arithmetic on a bare controller: posted at 300 ms, delivered at 1000 ms; posted at 1200 ms, delivered at once. No test shows that the hold reaches the real auto-login flow. The stored test calls await, which advances the clock in 100 ms steps until a result shows up. A result that arrived after 100 ms would pass just as well as one held for a second.

My plan is to move the notice sequence into a private helper, dismissForbiddenNotice(title, content). The stored forbidden test and a new SSO forbidden test then run exactly the same checks. The helper waits for the latest dialog, checks the title and content, and asserts that results is still empty while the notice is up. It then clicks btnA, checks that the dialog is dismissed, waits for the login page, and checks the toast, that results is still empty, and that there is no login user. The new SSO test forbids "p7" with the same three-field info the stored test uses, offers "dave" with uid "p7", and expects the same title "封禁通知" and content "帐号违规 400-100-2000". Reusing one info string keeps the expected texts tied to the field rule the stored test already documents.

I considered copying the dialog steps into the new test instead. That would mean two copies of seven assertions, and they would drift as soon as someone changed one of them. A helper that takes the expected title and content is small and reads clearly at both call sites. The Dialog import stays in use inside the helper.

For the existing SSO test, I add checks right after login(), before any waiting. onLoginPage() must be false, and txt_now_logining must read "正在登录…". Then, after runFor(900), results must still be empty. The timeout test already relies on the auto page being up during the SSO wait, since it asserts assertFalse(onLoginPage()) 100 ms before TIMEOUT_MILLIS. That makes the page check consistent with what the suite already assumes. After the result arrives, I also assert that the login user's userName is "bob", alongside the existing uid "p9" check.

The 900 ms bound needs care. DelayedCallback holds a result until one second has passed since the callback was created. The controller probably creates it when the auto page opens, and in any case no earlier than the start of login(). So 900 ms of clock after login() returns is always under a second from creation, and nothing may have been delivered yet. That holds whether the local server answers at once or later. I make the same check in the stored-account test after the page text assertions. For example, with the stored account "p1": under the present lines, only await's loop runs after the text checks, so an immediate delivery would pass. Under the new lines, runFor(900) runs first and results must be empty. Only after that does await let the clock go past a second, and then List.of(0) is expected as before.

I also add a test for an SSO offer of the account that is already stored. earlierLogin("p5") keeps a record, and then a host offers "alice" with uid "p5". The test does not try to pin down which path wins, the stored record or the SSO answer. Both should end up as the same platform user. So it asserts result List.of(0), earlier.userId as the session's user id, and "p5" as the uid. That guards against the two paths creating separate identities for one passport account.

In the real-name SSO test, the game must not hear anything while the step is pending. Once the webView is found, I assert results is empty before LoginPageTest.passRealName runs. Today, a premature success followed by a second result would still fail the final List.of(0) check. A premature success with nothing after it would not, because await would return at once. The early assertion catches that case directly.

For the timeout test, I strengthen both sides of the boundary. At TIMEOUT_MILLIS - 100, I also check the progress text, not just the absence of the login page. After the login page shows, I run the clock for another full TIMEOUT_MILLIS and assert results is still empty. The stub never answers, so this pins down that no timer left behind by the abandoned SSO wait reports a result later. The back-press check that the host finishes stays as it is. I update the comment above those lines so it names the new checks.

The file's header comment lists the cases covered. It needs to mention the SSO offer of the stored account, the forbidden SSO account, and the hold on the auto page, or it becomes incomplete.

Edge cases: SsoHostService.session is static, but every test that installs SsoHostService's binder sets it first through ssoHost, the timeout test installs its own stub, and tests without a host never bind. So the new tests cannot leak an offered account into others. ShadowDialog.getLatestDialog is reset between tests by the runner, so the helper's wait for a dialog cannot match one left over from another test. The forbidden-info table test is untouched; it calls showAccountForbidden directly and needs none of this.

Nothing outside this test class changes. No existing assertion is removed or loosened. The forbidden test keeps every check it had, now made through the helper, plus the two empty-results checks. The SSO tests gain assertions without losing their result and uid checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login call at start-up when an account is already known. The cases are
  * a stored passport account, one replaced by a newer sign-in, a stored local guest, other account
  * types, an account offered over SSO by another app with and without the real-name step, an SSO
- * service that never answers, a forbidden account, and how long a delayed result is held. Each
+ * offer of the account already stored, an SSO service that never answers, a forbidden stored or
+ * SSO account, and how long a delayed result is held, both alone and on the auto page. Each
  * test resets the local server, the current login and the SdkConfig. earlierLogin stores an
  * account and then clears the current login, so login() behaves like the game's next start.
  */
@@ -149,6 +150,10 @@
         // arrives.
         assertEquals("正在登录…", text(page, "txt_now_logining"));
         assertEquals(earlier.userName, text(page, "txt_account"));
+        // The result is held for at least a second after the page opens, so nothing has arrived
+        // 900 ms in.
+        runFor(900);
+        assertTrue(results.isEmpty());
         // Login then succeeds without a tap, under the same user id but with a new token.
         await(() -> !results.isEmpty());
         assertEquals(List.of(0), results);
@@ -224,10 +229,30 @@
     public void ssoAccountOfAnotherAppLogsIn() {
         ssoHost("bob", "p9");
         login();
-        await(() -> !results.isEmpty());
-        assertEquals(List.of(0), results);
-        // The login uses the uid offered over SSO.
+        // While the SSO answer and the login are pending, the auto page with its progress text is
+        // up, and the result is held for at least a second.
+        assertFalse(onLoginPage());
+        assertEquals("正在登录…", text(host.getWindow().getDecorView(), "txt_now_logining"));
+        runFor(900);
+        assertTrue(results.isEmpty());
+        await(() -> !results.isEmpty());
+        assertEquals(List.of(0), results);
+        // The login uses the uid and the name offered over SSO.
         assertEquals("p9", session.getLoginUser().account.uid);
+        assertEquals("bob", session.getLoginUser().userName);
+    }
+
+    @Test
+    public void ssoOfferOfTheStoredAccountLogsInAsTheSameUser() {
+        // The stored record and the SSO offer carry the same uid; whichever is used, the login
+        // ends up as the user of the earlier start.
+        LoginUser earlier = earlierLogin("p5");
+        ssoHost("alice", "p5");
+        login();
+        await(() -> !results.isEmpty());
+        assertEquals(List.of(0), results);
+        assertEquals(earlier.userId, session.getUserId());
+        assertEquals("p5", session.getLoginUser().account.uid);
     }
 
     @Test
@@ -242,6 +267,8 @@
         // The step shows up as a webView in the host; LoginPageTest.passRealName completes it, and
         // the login then reports 0.
         await(() -> find(host.getWindow().getDecorView(), "webView") != null);
+        // Nothing reaches the game while the step is pending.
+        assertTrue(results.isEmpty());
         LoginPageTest.passRealName(host);
         await(() -> !results.isEmpty());
         assertEquals(List.of(0), results);
@@ -265,11 +292,16 @@
             }
         });
         login();
-        // 100 ms before TIMEOUT_MILLIS the auto page is still up; 100 ms after it the login page
-        // is shown, there is no result yet, and back closes the host.
+        // 100 ms before TIMEOUT_MILLIS the auto page is still up with its progress text; 100 ms
+        // after it the login page is shown, there is no result yet nor one more timeout later,
+        // and back closes the host.
         runFor(SsoLoginHelper.TIMEOUT_MILLIS - 100);
         assertFalse(onLoginPage());
+        assertEquals("正在登录…", text(host.getWindow().getDecorView(), "txt_now_logining"));
         runFor(200);
+        assertTrue(onLoginPage());
+        assertTrue(results.isEmpty());
+        runFor(SsoLoginHelper.TIMEOUT_MILLIS);
         assertTrue(onLoginPage());
         assertTrue(results.isEmpty());
         host.onBackPressed();
@@ -283,17 +315,35 @@
         // third followed by a space and the first.
         AutoLoginRoutes.forbid("p3", "400-100-2000#封禁通知#帐号违规");
         login();
+        dismissForbiddenNotice("封禁通知", "帐号违规 400-100-2000");
+    }
+
+    @Test
+    public void forbiddenSsoAccountShowsTheNoticeAndFallsBackToo() {
+        // The account offered over SSO is forbidden on the server; the same notice and fallback
+        // follow as for a stored account.
+        AutoLoginRoutes.forbid("p7", "400-100-2000#封禁通知#帐号违规");
+        ssoHost("dave", "p7");
+        login();
+        dismissForbiddenNotice("封禁通知", "帐号违规 400-100-2000");
+    }
+
+    /** Checks the forbid notice, dismisses it with btnA and checks the login page it falls back to. */
+    private void dismissForbiddenNotice(String title, String content) {
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View notice = dialog.getWindow().getDecorView();
-        assertEquals("封禁通知", text(notice, "txtTitle"));
-        assertEquals("帐号违规 400-100-2000", text(notice, "txtContent"));
-        // btnA dismisses the notice; the login page then opens with the forbidden toast and no
-        // current user.
+        assertEquals(title, text(notice, "txtTitle"));
+        assertEquals(content, text(notice, "txtContent"));
+        // No result reaches the game while the notice is up.
+        assertTrue(results.isEmpty());
+        // btnA dismisses the notice; the login page then opens with the forbidden toast, with no
+        // callback result and no current user.
         find(notice, "btnA").performClick();
         assertFalse(dialog.isShowing());
         await(this::onLoginPage);
         assertEquals("帐号已被封禁", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
         assertNull(session.getLoginUser());
     }
 
